Each time the Discovery event is sent, the whole message is rebuilt from scratch, including the display categories and the two capability entries, which never change for this endpoint. The result is then pretty-printed with indentation before posting, so extra work goes into building a larger request body that the service does not need. Sending discovery repeatedly, for example whenever authentication is confirmed again, should cost as little as possible. The JSON the service receives must stay the same apart from whitespace: the same fields, values and order.

Every call to sendEvent while the user is active goes through getMessage, which builds a fresh JSONObject tree. Most of that tree is dynamic: the messageId is a new random UUID per call, the scope carries the current access token, and the cookies and endpointId come from the event handler. Part of it never changes, though. getEndpoint creates a new displayCategories array holding the single entry "SPEAKER" on every call. It also creates a capabilities array with two JSONObjects, each filled through three put calls. That comes to four container objects and nine puts repeated per message, all producing identical content.

The second cost sits at the end of getMessage. The tree is serialised with toString(2). The existing comment already says the post job sizes the request body from this final string and that the extra whitespace counts. Indenting by two spaces per level adds a newline and leading spaces before every key and array element. In this message the endpoint object sits four levels deep, so each of its keys carries eight leading spaces, and each capability key is nested deeper still. The indented form is noticeably longer than the compact one. That means more characters to build, more bytes to encode and more bytes to send, and none of it matters to the service, which parses JSON and ignores insignificant whitespace.

I want to fix both. The fixed parts get built once, and the message goes out in compact form.

For the fixed parts I hold the display categories array and the capabilities array in two static fields. Each one is created on first use by a small private method and returned unchanged after that. getEndpoint then puts the shared arrays into each new endpoint object instead of building new ones. I considered building them in a static initialiser. JSONObject.put declares JSONException, though, so that would need a try/catch inside static init, and on failure the field would hold nothing with no clean way to report it. Lazy construction inside methods that declare JSONException keeps the existing error path. If building a capability entry ever throws, the exception reaches getMessage's catch as it does today, the field stays null, and the next send tries again.

Sharing is safe because nothing writes to these arrays after they are published. getMessage only puts them into a new parent object and serialises it, and serialisation only reads. I mark the fields volatile so a thread that sees a non-null reference also sees the fully populated array. I don't add locking. If two threads race on first use, each builds its own identical array and one assignment wins. Both resulting messages are still correct, and only a tiny one-time cost is wasted. A lock on every send to prevent that would cost more than it saves.

I keep the construction order of the capabilities exactly as it is now: RemoteVideoPlayer first, then PlaybackController, each with type, interface and version put in that order. Android's JSONObject keeps keys in insertion order, so the serialised text of each capability stays identical. The explanatory comments move with the code: the single display category comment, and the note that the two entries differ only in interface. getDisplayCategories does not need a throws clause, because JSONArray.put with an object does not declare JSONException. getCapabilities does need one.

For the output I replace toString(2) with toString(). The no-argument form on JSONObject does not throw, but the try block still contains put calls that can throw JSONException. The catch stays reachable, and getMessage still returns null on failure, which sendMessage reports through onFailed as before. The comment above that line claims indentation and whitespace counting. After this change it would be false, so I rewrite it to say the message is serialised compactly and that the body size is taken from that shorter string.

Here is one example. With the current code, the header comes out as an opening brace, a newline, two spaces and "header", then the nested object, where each field such as "namespace" sits on its own line behind four spaces. With the new code the same header reads as one unbroken run: an opening brace, the "header" key, and the nested object with "namespace", "name", "payloadVersion" and "messageId" separated only by commas. The values are character for character the same, including payloadVersion as the string "3". For the capabilities, the current code allocates two fresh JSONObjects and one JSONArray for every discovery. The new code allocates them on the first discovery only, and every later discovery in the process reuses the same array.

Some parts deliberately stay per call: the header with its fresh messageId, the scope holding the token as it is at build time, the endpointId, the cookies with application name, package name, serial and Build.DEVICE, and manufacturerName. These either vary per call or come from the event handler, which might not be ready at class load. Caching any of them could send a stale token or a wrong messageId, so I leave them alone.

Callers see no difference. sendEvent keeps its signature and return value, so the existing call from the event handler behaves the same. The listener is untouched, and the discovery content the service receives is equivalent JSON. The one observable change is whitespace in the posted body and, through it, a smaller request length. The success log echoes only the response, not the message, so logging output does not change.

A test should pin down three things. The serialised message parses to the same structure as before: same endpoints array, display categories and capability entries in the same order. Two successive messages carry different messageIds but byte-identical capabilities sections. The message contains no newline characters. A further check worth having is that the capabilities array returned on the second call is the same instance as on the first, so the reuse really happens.

@@ -34,6 +34,12 @@
   // it configurable by moving it to AlexaClientManager
   private static final String ENDPOINT_DESCRIPTION = "Alexa VSK client library";
 
+  // The display categories and capabilities never change for this endpoint, so they are built
+  // once on first use and shared by every Discovery message afterwards. Nothing modifies them
+  // after they are published, which makes sharing them between messages and threads safe.
+  private static volatile JSONArray sDisplayCategories;
+  private static volatile JSONArray sCapabilities;
+
   /**
    * Sends the Discovery event. It's the application's responsibility to make sure
    * this is called when the application gets successfully authenticated. The application
@@ -81,9 +87,9 @@
       // Set Payload
       discoveryMessage.put("payload", getPayload());
 
-      // Indents by two spaces; the post job sizes the request body from this final string, so the
-      // extra whitespace is counted.
-      jsonMessage = discoveryMessage.toString(2);
+      // Serialised compactly without indentation; the post job sizes the request body from this
+      // final string, so no whitespace beyond what JSON requires is built or sent.
+      jsonMessage = discoveryMessage.toString();
 
     } catch (JSONException je) {
       Log.i(TAG, "JSONException while creating Discovery event.", je);
@@ -157,11 +163,8 @@
 
     endpoint.put("description", ENDPOINT_DESCRIPTION);
 
-    // Add displayCategories
-    JSONArray displayCategories = new JSONArray();
-    // A single display category is declared for the endpoint.
-    displayCategories.put("SPEAKER");
-    endpoint.put("displayCategories", displayCategories);
+    // Add displayCategories, shared between messages since they never change
+    endpoint.put("displayCategories", getDisplayCategories());
 
     // Add cookies
     JSONObject cookies = new JSONObject();
@@ -172,28 +175,63 @@
     cookies.put("deviceType", Build.DEVICE);
     endpoint.put("cookies", cookies);
 
-    // Add capabilities
-    JSONArray capabilities = new JSONArray();
-
-    // RemoteVideoPlayer
-    JSONObject videoPlayer = new JSONObject();
-    // Each capability entry needs type, interface and version; the two entries here differ only in
-    // interface.
-    videoPlayer.put("type", "AlexaInterface");
-    videoPlayer.put("interface", "Alexa.RemoteVideoPlayer");
-    videoPlayer.put("version", "1.0");
-    capabilities.put(videoPlayer);
-
-    // PlaybackController
-    JSONObject playbackController = new JSONObject();
-    playbackController.put("type", "AlexaInterface");
-    playbackController.put("interface", "Alexa.PlaybackController");
-    playbackController.put("version", "1.0");
-    capabilities.put(playbackController);
-
-    endpoint.put("capabilities", capabilities);
+    // Add capabilities, shared between messages since they never change
+    endpoint.put("capabilities", getCapabilities());
 
     return endpoint;
+  }
+
+  /**
+   * Returns the display categories declared for the endpoint. The array is built on the first
+   * call and reused by every later Discovery message; it must not be modified.
+   *
+   * @return JSONArray holding the display categories for this endpoint.
+   */
+  private static JSONArray getDisplayCategories() {
+
+    JSONArray displayCategories = sDisplayCategories;
+    if (displayCategories == null) {
+      displayCategories = new JSONArray();
+      // A single display category is declared for the endpoint.
+      displayCategories.put("SPEAKER");
+      sDisplayCategories = displayCategories;
+    }
+    return displayCategories;
+  }
+
+  /**
+   * Returns the capabilities declared for the endpoint. The array is built on the first call and
+   * reused by every later Discovery message; it must not be modified. If building it fails, nothing
+   * is kept and the next call tries again.
+   *
+   * @return JSONArray holding the capabilities for this endpoint.
+   * @throws JSONException Exception to indicate an error related to JSON processing.
+   */
+  private static JSONArray getCapabilities() throws JSONException {
+
+    JSONArray capabilities = sCapabilities;
+    if (capabilities == null) {
+      capabilities = new JSONArray();
+
+      // RemoteVideoPlayer
+      JSONObject videoPlayer = new JSONObject();
+      // Each capability entry needs type, interface and version; the two entries here differ only
+      // in interface.
+      videoPlayer.put("type", "AlexaInterface");
+      videoPlayer.put("interface", "Alexa.RemoteVideoPlayer");
+      videoPlayer.put("version", "1.0");
+      capabilities.put(videoPlayer);
+
+      // PlaybackController
+      JSONObject playbackController = new JSONObject();
+      playbackController.put("type", "AlexaInterface");
+      playbackController.put("interface", "Alexa.PlaybackController");
+      playbackController.put("version", "1.0");
+      capabilities.put(playbackController);
+
+      sCapabilities = capabilities;
+    }
+    return capabilities;
   }
 
   /**
